TipDialog is awkward to drive. The text setters only take effect if called before the dialog is first shown; after that, changing the title, message or button labels does nothing visible. The progress setters fail the other way: called before the dialog exists, or on a dialog that is not in progress mode, they crash with a null pointer. Callers must know the internal lifecycle to avoid both traps. Setters should work whenever they are called, before or after showing. Callers should also be able to set the progress bar's maximum.

The dialog has two groups of setters that follow opposite rules, and neither is safe in every case. setTitleText, setMessageText, setPositiveText, setNegativeText and setDoneText only assign a field. The fields are read once, in initView, which onCreate runs after setContentView and findView. A Dialog calls onCreate only the first time it is shown. So any text set after that first show is stored and never displayed.

setProgressText and setProgress do the reverse. They write straight to mProgressText and mProgressBar. Those fields are assigned only inside the mode 3 branch of initView. Before the first show they are null, and in modes 1 and 0 they stay null for good. So a progress update that comes too early, or on the wrong kind of dialog, throws a NullPointerException.

Take a mode 3 dialog built with new TipDialog(context, 3). If the caller calls setProgress(40) before show(), the app crashes today. A caller that wants a dialog already at 40 when it appears has to show it first and then update it. After the change, 40 is stored, and when onCreate finds the bar it sets the bar to 40.

Take a two-button dialog made with the one-argument constructor. The caller shows it, then calls setMessageText("done"). Today the message view keeps its old text, empty if nothing was set before. After the change the view reads "done" straight away.

I want one rule for every setter. Store the value. If the matching view already exists, write it there at once. When onCreate runs, write every stored value. The stored fields already do half of this for the texts. They lack a step that pushes a new value into a live view, and the progress setters lack a stored value.

For the texts I pull the setText calls out of initView into a separate private method. initView then only handles visibility for the mode: message or progress layout, one button row or two. It calls the new method at its end, and each text setter calls it after assigning its field. The method returns early while mTitleTextView is null, which means findView has not run yet, so calls made before the first show still only store. Once the views exist it rewrites the title and message. It also writes the button labels the way initView does now: mode 3 puts mDone on the single done button, mode 1 puts mPositive there, and every other mode labels the positive and negative buttons. Rewriting every text when only one changed costs nothing here. It also means the mode rules for button labels live in one place, not two.

I considered a small per-field method for each setter that writes only its own view. I don't want that. The mode 3 / mode 1 / other split for the done button would then be repeated in setPositiveText and setDoneText. The split is exactly the part that has to match initView, so keeping it in one method is safer.

For progress I add three fields: the label text, the current value and a maximum. The maximum serves the wider aim. A progress dialog that can't set its scale is stuck with whatever the layout declares, and the bar is only reachable through this class. A maximum of 0 or less means the layout's own maximum is kept, so a dialog that never sets it behaves as before. A second private method writes the stored progress state to the views. It returns early while mProgressBar is null. The mode 3 branch of initView calls it after the two findViewById lookups, so a value set before show() appears the moment the dialog is built.

Order matters inside that method. The maximum must be set before the progress. Otherwise a stored value above the layout's default maximum would be clamped by the old scale, and the bar would not show it. The label is written only if one was stored. A dialog that never receives a label then keeps any text the layout gives the progress view, instead of having it cleared to empty at creation.

The live progress setters write straight to their own view when it exists, rather than calling that method. That keeps today's behaviour for a created mode 3 dialog exactly as it is. setProgressText(null) still clears the label, and setProgress still passes the value to the bar unchanged. Only the null cases change: instead of throwing, the value is stored. In modes 1 and 0 the progress views are never looked up, so progress values are kept but never shown. That is better than a crash, since those layouts hide the progress area anyway. The new setter for the maximum follows the same pattern and also skips values of 0 or less.

Callers in the program all build the dialog, set title, message and button texts, set the listener and then show. That order still works the same way. The texts are stored, and applied once during onCreate, with the same mode-dependent choice of which button gets which label. No listener handling or click behaviour changes. onClick is untouched, and the layout ids looked up are the same. Callers that never touch progress see no difference.

Some comments become false and need rewriting. The file header says the text setters only store strings and must be set before the first show, and that the progress setters work only in mode 3 after creation. Both statements stop being true. The note inside the mode 3 branch says the progress setters would throw in other modes, and that changes too. The javadoc on initView, about null texts and which field labels the single button, describes the text method now, so it moves there. The javadoc on setProgressText, which requires mode 3 and a created dialog, is replaced by one that describes storing.

Threading does not change. Progress updates were already expected to come on the thread that owns the views, and the new code only adds plain field assignments before the same view calls. I am not adding any posting to the main thread. That would be a different behaviour, and callers probably already deliver updates on the UI thread.

A test should fix several things. First, setProgressMax(200) followed by setProgress(150) on a mode 3 dialog before show() gives a bar with maximum 200 and progress 150 once shown, not 100 and 100. Second, setProgress on a mode 1 or mode 0 dialog, before or after show(), does not throw. Third, setMessageText and setPositiveText after show() update the visible views, with the positive text going to the done button in mode 1 and to the positive button in two-button mode. Fourth, a mode 3 dialog with no progress label keeps the layout's label text after creation.

@@ -1,9 +1,10 @@
 /*
  * A tip dialog with three layouts chosen by mode: 3 is a progress view with one button, 1 is a
- * single button, and anything else shows two buttons. The text setters only store strings;
- * onCreate applies them through findView, setListener and initView, so they must be set before the
- * first show. setProgressText and setProgress write to views directly and work only in mode 3
- * after creation. Button clicks are forwarded to whichever listeners were set.
+ * single button, and anything else shows two buttons. The text and progress setters may be called
+ * before or after the first show: values are stored, applied by onCreate through findView,
+ * setListener and initView, and written to the views at once when the dialog already exists.
+ * Progress values are only shown in mode 3; in other modes they are kept but have no view.
+ * Button clicks are forwarded to whichever listeners were set.
  */
 package com.zalrelor.user.util;
 
@@ -39,6 +40,18 @@
     private ProgressBar mProgressBar;
     private View mProgressLayout;
     private View oneButton,twoButton;
+    /**
+     * Progress label kept until the progress views exist; null leaves the layout's own text.
+     */
+    private String mProgressMessage;
+    /**
+     * Last progress value passed in, applied when the progress bar exists.
+     */
+    private int mProgressValue;
+    /**
+     * Maximum for the progress bar; 0 or less keeps the layout's own maximum.
+     */
+    private int mProgressMax;
 
     /**
      * Stays 0 when the one-argument constructor is used, which selects the two-button layout.
@@ -90,69 +103,130 @@
     }
 
     /**
-     * Stored texts that were never set are null, and the TextView shows them as empty. Mode 3
-     * labels the single button with mDone, while mode 1 uses mPositive.
+     * Shows the parts of the layout that belong to the mode, then applies the stored texts and,
+     * in mode 3, the stored progress.
      */
     private void initView() {
-        mTitleTextView.setText(mTitle);
-        mMessageTextView.setText(mMessage);
         // 3: progress dialog, 1: single button, otherwise two buttons
         if (mDialogMode == 3) {
             mMessageTextView.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.VISIBLE);
             // The progress views are looked up only in mode 3. In other modes these fields stay
-            // null, so the progress setters would throw.
+            // null and the progress setters only store their values.
             mProgressText = (TextView) findViewById(R.id.update_progresstext);
             mProgressBar=(ProgressBar) findViewById(R.id.update_progressbar);
             oneButton.setVisibility(View.VISIBLE);
             twoButton.setVisibility(View.GONE);
-            mDoneButton.setText(mDone);
+            applyProgress();
         } else if(mDialogMode == 1){
         	mMessageTextView.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
             oneButton.setVisibility(View.VISIBLE);
             twoButton.setVisibility(View.GONE);
-            mDoneButton.setText(mPositive);
         }else {
             mMessageTextView.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
 
             twoButton.setVisibility(View.VISIBLE);
             oneButton.setVisibility(View.GONE);
+        }
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views. Does nothing before onCreate has found the views.
+     * Stored texts that were never set are null, and the TextView shows them as empty. Mode 3
+     * labels the single button with mDone, while mode 1 uses mPositive.
+     */
+    private void applyTexts() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.setText(mTitle);
+        mMessageTextView.setText(mMessage);
+        if (mDialogMode == 3) {
+            mDoneButton.setText(mDone);
+        } else if (mDialogMode == 1) {
+            mDoneButton.setText(mPositive);
+        } else {
             mPositiveButton.setText(mPositive);
             mNegativeButton.setText(mNegative);
         }
     }
 
+    /**
+     * Writes the stored progress maximum, value and label. Does nothing unless the dialog is in
+     * mode 3 and has been created. The maximum goes first so the value is not clamped by the old
+     * one.
+     */
+    private void applyProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgressMax > 0) {
+            mProgressBar.setMax(mProgressMax);
+        }
+        mProgressBar.setProgress(mProgressValue);
+        if (mProgressMessage != null) {
+            mProgressText.setText(mProgressMessage);
+        }
+    }
+
     public void setTitleText(String title) {
         mTitle = title;
+        applyTexts();
     }
 
     public void setMessageText(String msg) {
         mMessage = msg;
+        applyTexts();
     }
 
     public void setPositiveText(String text) {
         mPositive = text;
+        applyTexts();
     }
 
     public void setNegativeText(String text) {
         mNegative = text;
+        applyTexts();
     }
 
     public void setDoneText(String text) {
         mDone = text;
-    }
-
-    /**
-     * Requires mode 3 and a dialog that has already been created, because mProgressText is
-     * assigned in initView.
+        applyTexts();
+    }
+
+    /**
+     * Stores the progress label. It is shown at once when the dialog is in mode 3 and already
+     * created, otherwise when a mode 3 dialog is created; other modes keep it without showing it.
      */
     public void setProgressText(String text) {
-        mProgressText.setText(text);
-    }
+        mProgressMessage = text;
+        if (mProgressText != null) {
+            mProgressText.setText(text);
+        }
+    }
+
+    /**
+     * Stores the progress value, with the same rules as setProgressText.
+     */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
+        mProgressValue = progress;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the maximum of the progress bar, with the same rules as setProgressText. Values of 0
+     * or less keep the layout's own maximum.
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max;
+        if (mProgressBar != null && max > 0) {
+            mProgressBar.setMax(max);
+        }
     }
     
     @Override
